A user who has not chosen a currency is always treated as using currency 1. That id is fixed inside the user service, both when it lists the user's currencies and when it reports the user's main currency, so an application aimed at another region starts every new user in the wrong one. Let whoever builds the service choose the currency assumed for such users, and let the choice be read back from the service. Both answers must follow it. Building the service as today must still give currency 1, and an id below 1 should be refused immediately.

The service has to say something about currency even for a user who has not picked one, and today it says the same thing in two unrelated places. addMyCurrencies adds a literal 1 to the caller's collection when the list of user currencies is empty, and getMyCurrencyId on the MyUser snapshot returns a literal 1 when userCurrency is null. Neither place reads the number from anywhere, so nobody building the service can influence it.

That is fine only as long as currency 1 is a sensible starting point for everyone. The id means nothing special in these lines; it is probably just the first row of some currency table. An application built for a region where another currency is the obvious start has no option except to correct both answers after the fact, and a caller that corrects one and forgets the other ends up with a total in one currency and a list that names a different one.

So I want a single fallback currency id, owned by the service and used by both answers. The natural moment to choose it is construction, next to the storage and data the service already receives. I add a constructor with a third parameter and keep the two-argument one, which delegates with a constant equal to 1. The factory that creates this service calls it with the data and the preferences storage only, so that call has to keep compiling and keep giving 1.

A setter is the other obvious route, and I decide against it. With a setter, the fallback could move between a call to addMyCurrencies and a call to getMyUser, and the two would disagree again, which is the very thing I want to rule out. A final field removes that question, along with any about which thread sees the new value. Storing the choice through UserPrefsStorage is also possible, but this is a decision of the application, not something the user saved, and it would mean a new stored value for no gain.

The snapshot class needs some care. MyUserImpl is a static nested class, so it cannot reach the service's field on its own. Its comment promises that the getters work from what was read when getMyUser ran and do not query again. Handing the fallback id to its constructor fits that promise: the object carries the account, the main currency and the fallback, and stays independent of the service. Turning it into an inner class would save a constructor, but it would tie every snapshot to the service instance just to read one int.

Take a user with no currencies and no main currency. Under the present lines, addMyCurrencies on an empty list leaves it holding 1, and getMyCurrencyId returns 1. With a service built with 5 as its fallback, the same two calls give a list holding 5 and a main currency id of 5. With a service built from two arguments, both still give 1, because the constant is what reaches the field.

Now take a user whose only currency, also the main one, has id 3, in a service with fallback 5. The list is not empty, so the loop adds 3 and the fallback is never consulted; userCurrency is not null, so getMyCurrencyId returns 3. This is what the present lines give as well. The option only replaces the value used in the two empty cases and leaves the conditions that select them untouched.

There is a mixed case: the user has currencies 3 and 7 but none is marked as main. The list then receives 3 and 7, while getMyCurrencyId reports the fallback, which may not be among them. The same mismatch is possible today with 1, since one condition looks at the list and the other at the main currency. Picking the first listed currency instead would be a different rule with different results for existing users, so I leave it alone and only make the number configurable.

The snapshot also has to keep the difference between a real choice and an assumed one. getMyCurrencyIdOrNull is documented to report null when no main currency is set, and that must not start returning the fallback, or a caller could no longer tell from it that the user still has to choose. I therefore reword only the half of that comment that speaks about getMyCurrencyId. The comment on addMyCurrencies names currency id 1 as well and needs the same treatment.

The new parameter is a plain int, which makes 0 an easy mistake: it is what an unset int field holds. Currency ids are probably positive, so I refuse anything below 1 with an IllegalArgumentException that includes the value. Failing in the constructor points straight at the wiring, whereas accepting 0 would show up much later as a currency nobody can find. The two-argument constructor passes 1 and can never trip this check.

I also expose the value through getFallbackCurrencyId. The snapshot gives it only indirectly, and only after an account has been read, whereas a screen that offers a currency choice may want to preselect the assumed one without loading the user. It is a plain public method on this class, not part of the MyUserService interface, so code that holds only the interface does not gain it. Widening the interface touches a contract that other implementations may share, and that can be decided separately.

A test should pin down the pair of answers together. With an empty currency list and no main currency, a service built with 5 must add exactly 5 and report 5, and getMyCurrencyIdOrNull must still be null. The two-argument constructor must give 1 in both places and from the getter. A user with a main currency of 3 must see 3 whatever the fallback is, and building with 0 or -1 must throw, while 1 is accepted as the lowest valid id.

@@ -4,7 +4,9 @@
  * that storage. refreshId builds an ID generator from the stored device id, both at construction
  * and after each login, and generateId refuses to work until a generator exists. Storage writes
  * follow an edit, set, save sequence. getMyUser combines the stored user's account with the main
- * currency from the user-currency service into a MyUser snapshot.
+ * currency from the user-currency service into a MyUser snapshot. A user who has chosen no
+ * currency is treated as using the fallback currency. It is fixed when the service is built and
+ * is currency 1 unless another id is passed to the constructor.
  */
 package com.pellalix.budget.databaseservices.impl.data;
 
@@ -28,14 +30,45 @@
 
 public class MyUserServiceImpl extends DataService implements MyUserService {
 
+    /**
+     * Fallback currency id of a service that is built without naming one.
+     */
+    private static final int DEFAULT_FALLBACK_CURRENCY_ID = 1;
+
     private UserPrefsStorage storage;
     /**
      * Null until a device id is stored; only refreshId rebuilds it.
      */
     private ID.Generator idGenerator;
 
+    /**
+     * Currency id assumed for a user who has chosen no currency. It never changes after
+     * construction, so the currency list and the MyUser snapshots always agree on it.
+     */
+    private final int fallbackCurrencyId;
+
+    /**
+     * Builds the service with currency 1 as the fallback currency.
+     */
     public MyUserServiceImpl(Data data, UserPrefsStorage userPrefsStorage) {
+        this(data, userPrefsStorage, DEFAULT_FALLBACK_CURRENCY_ID);
+    }
+
+    /**
+     * Builds the service with a chosen fallback currency.
+     *
+     * @param fallbackCurrencyId currency id assumed for a user who has chosen no currency; must be
+     *                           at least 1
+     * @throws IllegalArgumentException if fallbackCurrencyId is below 1
+     */
+    public MyUserServiceImpl(Data data, UserPrefsStorage userPrefsStorage, int fallbackCurrencyId) {
         super(data);
+        // 0 is what an unset int holds, so refuse it here rather than report an unknown currency
+        // later.
+        if (fallbackCurrencyId < 1)
+            throw new IllegalArgumentException("fallbackCurrencyId must be at least 1: " + fallbackCurrencyId);
+
+        this.fallbackCurrencyId = fallbackCurrencyId;
         this.storage = userPrefsStorage;
         // Picks up a device id stored by an earlier session, so ids can be generated without
         // logging in again.
@@ -120,10 +153,18 @@
 
     @Override
     public MyUser getMyUser() throws DatabaseException {
-        MyUserImpl myUserImpl = new MyUserImpl();
+        MyUserImpl myUserImpl = new MyUserImpl(fallbackCurrencyId);
         myUserImpl.userAccount = service.getUserService().getUser(getMyUserId());
         myUserImpl.userCurrency = service.getUserCurrencyService().getMainCurrency();
         return myUserImpl;
+    }
+
+    /**
+     * Returns the currency id assumed for a user who has chosen no currency. It reads neither the
+     * storage nor the database, so it also works before login.
+     */
+    public int getFallbackCurrencyId() {
+        return fallbackCurrencyId;
     }
 
     @Override
@@ -138,15 +179,15 @@
 
     /**
      * Adds the user's currency ids to the caller's collection instead of returning a new one. With
-     * no user currencies, currency id 1 is added instead. Whether repeated ids are merged depends
-     * on the collection passed in.
+     * no user currencies, the fallback currency id is added instead. Whether repeated ids are
+     * merged depends on the collection passed in.
      */
     @Override
     public void addMyCurrencies(Collection<Integer> currencies) throws DatabaseException {
         List<UserCurrency> userCurrencies = service.getUserCurrencyService().getUserCurrencies();
         if (userCurrencies.size() == 0){
-            // no user currencies yet: fall back to currency 1
-            currencies.add(1);
+            // no user currencies yet: use the same fallback as MyUser.getMyCurrencyId
+            currencies.add(fallbackCurrencyId);
         } else {
             for (UserCurrency currency : userCurrencies){
                 currencies.add(currency.currencyId);
@@ -168,13 +209,18 @@
 
     /**
      * Holds the account and main currency read when getMyUser ran; its getters do not query again.
-     * A null userCurrency means no main currency is set: getMyCurrencyId then reports 1 and
-     * getMyCurrencyIdOrNull reports null.
+     * A null userCurrency means no main currency is set: getMyCurrencyId then reports the fallback
+     * currency id handed over by the service and getMyCurrencyIdOrNull reports null.
      */
     private static class MyUserImpl implements MyUser {
+        final int fallbackCurrencyId;
         UserAccount userAccount;
         UserCurrency userCurrency;
 
+        MyUserImpl(int fallbackCurrencyId) {
+            this.fallbackCurrencyId = fallbackCurrencyId;
+        }
+
         @Override
         public ID getId() {
             return userAccount.id;
@@ -192,7 +238,7 @@
 
         @Override
         public int getMyCurrencyId() {
-            return userCurrency == null ? 1 : userCurrency.currencyId;
+            return userCurrency == null ? fallbackCurrencyId : userCurrency.currencyId;
         }
 
         @Override
